The exchange-points screen shows each wallet address and loads each QR code image straight from this bean. Whatever whitespace the server sends around those values goes along too: a trailing line break, leading spaces or a full-width space pasted into the back end. The user then sees, and may copy, a padded payment address, and the image loader gets a padded link. The QR code and wallet address values for both groups should come back without leading or trailing whitespace. The stored data and every other field should stay as they are.

Right now the bean is a plain holder. Every getter returns its field untouched, and the header comment says so: each field is stored and returned as set. For the id, ratio and name fields that is fine. The two values in each group that feed a payment are different. The wallet address goes straight into a text view as the address to pay to, and the QR code goes straight into ImageLoaderUtils.display as an image source. Both are free text entered on the back end with no format or length check. Any padding that came with a paste reaches the user unchanged.

The fix belongs in the bean, not at the call sites, because the same four values are read in several places. The exchange activity reads the bbb group on first load, then again when the user switches to bbb, and the gm group when the user switches to gm. Trimming in the activity would mean repeating the same call at each of those spots and remembering it for any new reader. Cleaning the value where it is handed out covers them all.

I put the cleaning in the getters rather than the setters. The bean arrives as the body of a BaseResponse, probably through a Gson-style converter, and such readers write fields directly by reflection without calling any setter. Normalising in setGmWalletAddress and the others would look right but would do nothing for the data that actually comes from the server. I also don't want to rewrite the fields themselves. The class is Serializable, so keeping the raw value in the field leaves the stored and serialized form exactly as it is today. Only what the getters return changes.

String.trim is not quite enough. It drops characters up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It keeps the no-break space and the ideographic full-width space, and the full-width space is exactly what a Chinese input method leaves behind. So I am adding a small private static helper that walks in from both ends. It skips any character that is at or below the ASCII space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts, and it returns the substring in between. A null input gives null back, so a field that was never set still reads null, as the header promises.

The change stays at the ends. Wallet addresses and links should not contain inner spaces, but stripping inside the value would quietly change something that might be meaningful, for example an encoded path segment. Leaving inner characters alone keeps the fix to the one thing that is clearly wrong: padding around the value.

Two examples. If the server sends gmWalletAddress as two spaces, then 0xAbC123, then a line feed, getGmWalletAddress today returns all eleven characters and the address view shows the padding and a line break. With the helper it returns the eight characters 0xAbC123. If bbbQrCode is a full-width space followed by img/qr.png, getBbbQrCode today hands that leading U+3000 to the image loader. trim would keep it too, since U+3000 is above the ASCII space. The helper drops it because isSpaceChar accepts it, so the loader gets img/qr.png.

Edge cases. A value that is entirely whitespace comes back as an empty string, not null. The screen then shows nothing rather than invisible characters, and the image loader gets an empty source, which it would have failed on in much the same way as on a blank one. A value with no padding comes back as the same String instance, because substring over the whole range returns the original, so callers see no difference for clean data. The gm and bbb ratio fields, the names and the ids are untouched. That means the ratio line, the radio button labels and the ids and names passed to saveScoreConvertRequest get exactly what they get today.

Two comments become false and have to be mended. The header's "stored and returned as set" now holds only for six of the ten fields, so it has to say that the QR code and wallet address getters strip surrounding whitespace. The field comment above gmWalletAddress says any string is stored as given. That stays true of the field, but it should now say that the getters strip the padding, and why the stripping lives in the getters. The comment about the two groups being parallel still holds, since both groups get identical treatment.

The gm and bbb getters change in the same way: getGmQrCode, getGmWalletAddress, getBbbQrCode and getBbbWalletAddress each return stripSpace of their field. That keeps the two groups field-for-field alike, as the comment above the bbb fields asks. The setters stay as they are, so a caller that sets a padded value and serializes the bean still round-trips the raw text.

A test should fill the bean from JSON with padded QR code and wallet address values in both groups, including a line feed, a tab, a no-break space and a full-width space. It should assert that all four getters return the bare values. It should also assert that inner spaces survive, that an all-whitespace value gives an empty string, and that an unset field still gives null. Finally, it should check that the name, ratio and id getters still return their values with the padding intact, and that serializing the bean keeps the original padded field values.

@@ -1,8 +1,10 @@
 /*
  * Holds ten text fields in two parallel groups of five, one prefixed gm and one prefixed bbb. Each
  * group has an id field, a field named just gm or bbb, a name, a QR code and a wallet address.
- * Nothing links or checks the two groups. Each field is stored and returned as set and reads null
- * until its setter runs.
+ * Nothing links or checks the two groups. Each field reads null until it is set. The id, ratio and
+ * name fields are returned exactly as stored; the QR code and wallet address getters return their
+ * value without leading or trailing whitespace, so a pasted line break or full-width space never
+ * reaches the screen or the image loader.
  */
 package com.company.muyanmall.bean;
 
@@ -30,7 +32,10 @@
     private String gmQrCode;
     /**
      * The QR code and wallet address fields are plain text with no format or length check, so any
-     * string is stored as given.
+     * string is stored as given. Their getters strip leading and trailing whitespace, because the
+     * value is shown as a payment address and loaded as an image link. The stripping sits in the
+     * getters rather than the setters since a JSON reader may fill the fields directly without
+     * calling any setter, and the stored value itself stays untouched.
      */
     private String gmWalletAddress;
     /**
@@ -68,7 +73,7 @@
     }
 
     public String getGmQrCode() {
-        return gmQrCode;
+        return stripSpace(gmQrCode);
     }
 
     public void setGmQrCode(String gmQrCode) {
@@ -76,7 +81,7 @@
     }
 
     public String getGmWalletAddress() {
-        return gmWalletAddress;
+        return stripSpace(gmWalletAddress);
     }
 
     public void setGmWalletAddress(String gmWalletAddress) {
@@ -108,7 +113,7 @@
     }
 
     public String getBbbQrCode() {
-        return bbbQrCode;
+        return stripSpace(bbbQrCode);
     }
 
     public void setBbbQrCode(String bbbQrCode) {
@@ -116,10 +121,34 @@
     }
 
     public String getBbbWalletAddress() {
-        return bbbWalletAddress;
+        return stripSpace(bbbWalletAddress);
     }
 
     public void setBbbWalletAddress(String bbbWalletAddress) {
         this.bbbWalletAddress = bbbWalletAddress;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null.
+     * Besides the characters String.trim drops, this also drops Unicode space separators such as
+     * the no-break space and the full-width space, which trim keeps. Inner characters stay.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
